The two persistence jobs in BackgroundTask can quietly lose or damage stored data. Saving the fetch limits ignores whether shared preferences actually reached disk, so a failed save looks like a success to whoever waits on the task. Saving the config payload truncates the existing file before writing, so a failure partway through leaves an empty or partial file where the last good config used to be. Both jobs should be dependable: a failed save must surface as an IOException, and the stored config file must always hold either the previous complete contents or the new complete contents.

Jobs 0 and 1 are the only jobs in this class that write anything lasting, and both have a durability gap. Job 0 takes the metadata store's lock and builds an editor with two longs, "fetch_timeout_in_seconds" and "minimum_fetch_interval_in_seconds". It then calls commit. The comment beside it says outright that the boolean result is not checked. Job 1 takes the storage holder's lock, opens fileHolder.fileName with mode 0, writes the UTF-8 bytes of config.json.toString(), and closes the stream in a finally block.

The gap in job 0 is simple. commit returns false when the write to disk fails, and call then returns null exactly as it does on success. Whoever submitted the task, and probably anyone waiting on its Future, cannot tell that the new limits were never persisted. The next process start would read the old values back. call already declares IOException, so turning a false commit into an IOException costs no change to the signature and uses the channel the method already has for failures.

The gap in job 1 is worse because it damages existing data. Mode 0 is MODE_PRIVATE, and as the current comment notes, it replaces the file rather than appending. That replacement happens when openFileOutput returns, before a single byte of the new payload is written. Any failure after that point leaves the stored file empty or holding a prefix of the new JSON. That includes a full disk during write, an I/O error, or the process being killed between open and close. The encoding step is also inside the try, after the open, so even a failing getBytes truncates the file. The finally block only makes sure the descriptor is released. It does nothing to protect the old contents.

Here is an example. Suppose the stored file holds a complete payload of a few kilobytes and the new payload is {"a":1}. If the write throws, the stored file today is zero bytes long. The next read of the cached config would then parse an empty file instead of the last known good config. With the new approach, the same failure leaves the few-kilobyte file byte for byte as it was. The only trace is a temporary file, and that file is deleted on the failure path.

For job 1 I will use the usual write-then-rename approach. First the bytes are computed, so an encoding problem fails before any file is touched. Next they go to a sibling file in the same app-private directory, named by appending a fixed suffix to fileName. The stream is synced through getFD().sync() and then closed. Only after that succeeds is the temporary file renamed over the real one with File.renameTo, with both paths taken from context.getFileStreamPath. Both files live in the same directory on the same filesystem, so the rename swaps the name in one step. A reader that probably locks the same holder either sees the old file or the new one.

I considered a simpler fix: keep writing in place but write into a ByteArrayOutputStream first, then open the file only once all bytes are ready. That shrinks the window but does not close it. The truncation still happens before the write, and a failed write or a crash still leaves a short file. Another idea was to read the old bytes back and restore them on failure. That doubles the I/O and still fails if the process dies mid-write. The rename approach is the only one that survives a kill at any point. The sync matters for the same reason. Without it, a crash just after the rename could expose a file whose data blocks were never flushed.

Cleanup of the temporary file needs care with nested finally blocks. The inner try writes and syncs, and its finally closes the stream. A flag is set only after that whole inner block completes, close included. The outer finally deletes the temporary file through context.deleteFile whenever the flag is unset. So a failure in write, sync or close removes the partial temporary file and then propagates the original IOException. If renameTo returns false, the temporary file is deleted too, and an IOException naming both files is thrown. The target file is untouched in that case.

There is one more edge case: a temporary file left behind by a process that died before reaching either cleanup path. Opening it again with mode 0 truncates it, so the next attempt starts clean and never appends to stale bytes. A reader that only opens fileName never notices the leftover. The suffix is a private constant, so no other code comes to depend on the name.

I am putting the file logic in a private static helper that takes the Context, the file name and the bytes. That keeps the switch case short, and it lets job 1 keep holding the fileHolder lock around the whole sequence, as it does today. The lock stays where it is, and the helper runs inside it, so the encode, write, sync and rename all happen under the same monitor as before. getFileStreamPath rejects names with path separators, and openFileOutput already does the same, so no name that works today starts failing.

For job 0 the change is small. The result of commit is kept in a local, and if it is false an IOException is thrown while still inside the synchronized block. The exception leaves through call with a plain message. The keys and value types written to shared preferences stay exactly the same. That matters because the rest of the program reads those keys back, and saved data from earlier runs must keep working. The comment that says the result is not checked becomes false, so I am rewriting it to describe the new behavior.

The behavior callers notice is limited to failures. On success, job 0 still returns null after storing both longs, and job 1 still returns null with the file holding the UTF-8 JSON. Job 1's final file contents are identical to today's for the same payload. On failure, job 0 now throws instead of returning null. Job 1 already threw on I/O failure, but it now also throws when the rename fails, and in every failure case the old file survives. Jobs 2 to 5 and the default branch are untouched.

The class header comment describes jobs 0 and 1 as persisting data, and I am extending it to say that both report storage failures as IOException and that job 1 swaps in a fully written file. The comment inside job 1 about mode 0 and getBytes no longer describes that case. I am moving its substance into the helper, where mode 0 is now used for the temporary file. The job 1 case gets comments saying that encoding happens first and that the file is replaced as a whole or not at all.

A new import of java.io.File is needed for the two paths, placed between ByteArrayOutputStream and FileOutputStream to keep the import list in order. Everything else the helper calls is on Context or the stream classes already in use.

Tests should cover these points. After a successful job 1 run, the stored file equals the payload's UTF-8 bytes and no temporary file remains in the files directory. If the rename target cannot be replaced, or the stream throws during write, the original file keeps its previous bytes and the temporary file is gone. A leftover temporary file with junk contents is overwritten, not appended to. For job 0, preferences whose commit returns false make call throw IOException, and a normal commit still stores both keys and returns null.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated jobs through the Callable interface, picking the job by taskType
  * and casting target and argument to the types that job needs. Jobs 0 and 1 persist data: two
- * fetch limits into shared preferences, and a payload's JSON into an app-private file. Jobs 2 to 4
+ * fetch limits into shared preferences, and a payload's JSON into an app-private file. Both throw
+ * IOException when the data does not reach storage, and job 1 swaps in a fully written file so a
+ * failure leaves the previous contents of that file intact. Jobs 2 to 4
  * serialize an object through the same writer into a byte array that call returns. Job 5 lazily
  * creates the instance held in D_2.h, and every other taskType forwards a list to a
  * KeyedListHandler. A mismatched target or argument type fails with ClassCastException when call
@@ -28,6 +30,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -42,6 +45,12 @@
     public final int taskType;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Appended to the payload file name to name the temporary file that job 1 writes and syncs
+     * before renaming it over the real file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public BackgroundTask(int taskType, Object target, Object argument) {
         this.taskType = taskType;
@@ -60,11 +69,15 @@
                 // writers that synchronize on the same lock.
                 synchronized (metadataStore.lock) {
                     // commit writes to disk before returning, so both values are stored once call
-                    // returns; its boolean success result is not checked.
-                    metadataStore.preferences.edit()
+                    // returns normally; a false result means the write to disk failed, and call
+                    // reports that as an IOException instead of returning as if it had succeeded.
+                    boolean stored = metadataStore.preferences.edit()
                         .putLong("fetch_timeout_in_seconds", fetchLimits.fetchTimeoutInSeconds)
                         .putLong("minimum_fetch_interval_in_seconds", fetchLimits.minimumFetchIntervalInSeconds)
                         .commit();
+                    if (!stored) {
+                        throw new IOException("Could not store fetch limits in shared preferences");
+                    }
                 }
                 return null;
             case 1:
@@ -74,18 +87,13 @@
                 // Synchronizing on the holder keeps this write from overlapping other code that
                 // locks the same object for this file.
                 synchronized (fileHolder) {
-                    // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file of that
-                    // name rather than appending; an IOException here, including an unsupported
-                    // encoding from getBytes, propagates out of call.
-                    FileOutputStream output = fileHolder.context.openFileOutput(fileHolder.fileName, 0);
-                    try {
-                        output.write(config.json.toString()
-                            .getBytes("UTF-8"));
-                    } finally {
-                        // Closing in finally releases the file even when encoding or writing
-                        // throws.
-                        output.close();
-                    }
+                    // Encoding happens before any file is opened, so an unsupported encoding
+                    // from getBytes propagates out of call without touching the stored file.
+                    byte[] bytes = config.json.toString()
+                        .getBytes("UTF-8");
+                    // The stored file is replaced as a whole or not at all; any IOException
+                    // propagates out of call and leaves the previous contents in place.
+                    replacePrivateFile(fileHolder.context, fileHolder.fileName, bytes);
                 }
                 return null;
             case 2: {
@@ -155,4 +163,42 @@
                 return null;
         }
     }
+
+    /**
+     * Replaces fileName in the app-private files directory with bytes without ever leaving a
+     * partly written file under that name. The bytes go to a sibling temporary file first, are
+     * synced to storage, and only then renamed over fileName; any failure removes the temporary
+     * file and leaves the previous contents of fileName untouched.
+     */
+    private static void replacePrivateFile(Context context, String fileName, byte[] bytes)
+            throws IOException {
+        String tempName = fileName + TEMP_FILE_SUFFIX;
+        // Mode 0 is Context.MODE_PRIVATE; it truncates a temporary file left over from an
+        // earlier attempt that died before cleaning up, instead of appending to it.
+        FileOutputStream output = context.openFileOutput(tempName, 0);
+        boolean written = false;
+        try {
+            try {
+                output.write(bytes);
+                // sync forces the bytes to storage before the rename makes them visible, so a
+                // crash right after the rename cannot expose a file whose data never landed.
+                output.getFD().sync();
+            } finally {
+                // Closing in finally releases the file even when writing or syncing throws.
+                output.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                context.deleteFile(tempName);
+            }
+        }
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(fileName);
+        // Both files share one directory, so renameTo replaces targetFile in a single step.
+        if (!tempFile.renameTo(targetFile)) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + fileName + " with " + tempName);
+        }
+    }
 }
